Commands sent in quick succession can get lost. writeValue hands the frame to Android and returns at once, but the platform takes only one GATT write at a time and turns the next one down, and nobody hears of it. A movement followed at once by another may leave the droid following the first.

Commands should go out one after another, in the order given, with writeValue returning only when its own write is over. If the link drops meanwhile, the waiting call should fail with NotConnectedDevice rather than hang. Refused or failed writes on a live link may stay unreported.

writeValue today looks up the published characteristic, sets its value to the encoded frame, calls writeCharacteristic on the gatt and returns. Two things go unnoticed there. The call returns a Boolean saying whether the platform accepted the write, and that result is discarded. And an accepted write is only started at that point; Android reports its end later through onCharacteristicWrite, which the callback does not override. Android allows one outstanding GATT operation per connection, so a second write begun before that report is refused.

Take two commands, A and B, sent back to back on a live link. With the present lines, A's writeCharacteristic gives true and writeValue returns straight away. B then sets the characteristic's value and calls writeCharacteristic while A is still outstanding, gets false, and writeValue returns just as normally. The hub sees A only. With the new lines, A's call holds the mutex and suspends until onCharacteristicWrite arrives, and B begins only after that, so both frames go out, A first. Mutex hands out the lock in arrival order, which gives the ordering for free.

One alternative is to look at the Boolean and retry on false. That means guessing a delay, and two callers retrying side by side could swap their order. Another is a channel with a worker coroutine, but this class owns no scope, and writeValue would again return before its write is done. Since writeValue is already a suspend function, making it wait is the natural shape, much as connect waits for the characteristic. A Mutex for turns and a CompletableDeferred for the end of the current write are enough, and both come from the coroutines library already in use.

Waiting brings a new danger: a callback that never comes. If the hub disconnects mid-write, or disconnect closes the gatt, I cannot count on onCharacteristicWrite to wake the caller. So both places that clear characteristicStateFlow on loss of the link also fail the pending write with NotConnectedDevice, the exception writeValue already throws when there is no connection. disconnect must not take the mutex, or it would wait for the very write it has to release. A call queued behind the failed one then gets the lock, finds no characteristic and throws the same exception.

There is a narrow race too. The link can drop after writeValue has read the characteristic but before pendingWrite points at the new deferred, and then the disconnect handler has nothing to fail. Because the handler clears the flow first and fails the write second, checking the flow once more after starting the write closes that gap. For the same reason pendingWrite has to be set before writeCharacteristic, as the callback runs on another thread and may be quick. The field is volatile since it is shared across those threads.

Cancellation needs care as well. If the calling coroutine is cancelled while waiting, the mutex is released although the platform is still busy with that frame, and the next command would be refused exactly as today. Therefore pendingWrite stays in place, and each call first joins whatever it finds there. I use join rather than await, because an earlier write's failure is not the later caller's concern; after a reconnect that old exception must not surface. Making the wait non-cancellable would also work, but it would stop a caller's timeout from taking effect.

A write can still be turned down for some other reason, or writeCharacteristic can throw, for instance when the Bluetooth permission is missing. No callback follows in either case, so the deferred has to be completed on the spot, or every later command would wait for ever. A refusal then returns quietly as now, and an exception passes through as now. I also leave the status given to onCharacteristicWrite unreported: today's caller never learns of it, and a new kind of failure deserves its own decision.

The unconnected case keeps its result. The flow starts as null, so a connector that has never connected finds no pending write, finds no characteristic and throws NotConnectedDevice without waiting; DroidRulesTest builds one that way and calls go(0.5) on it through DroidOperatorImpl. The connection check still precedes the null check, so a null command throws when unconnected and otherwise does nothing, though it now takes its turn. MainViewModel holds the connector by its interface, whose signatures are untouched. Callers that send very rapidly will probably build up a short queue where frames used to vanish.

A test should pin that a second writeValue does not reach writeCharacteristic until the first is reported through the callback, and that both frames then arrive in order. Others should disconnect during a pending write and expect NotConnectedDevice, cancel a waiting caller and check that the next command still holds back, and let a refused write be followed by a normal one. The existing unconnected case is worth keeping beside them.

@@ -2,7 +2,8 @@
  * Opens a GATT link, starts service discovery once it connects, and publishes the first writable
  * characteristic of one fixed service through a state flow. connect waits on that flow. writeValue
  * reads the same flow to refuse writes while nothing is published, then encodes the command and
- * writes it, so connect must finish first.
+ * writes it, so connect must finish first. Writes take turns: each one waits until the stack
+ * reports the one before it as done, because Android refuses a write while another is in flight.
  */
 package com.evneren.droidkit
 
@@ -16,8 +17,11 @@
 import com.evneren.droidkit.model.DroidCommand
 import com.evneren.droidkit.model.DroidRawData
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Connects to the hub over GATT and writes each command's frame to the first writable
@@ -31,14 +35,34 @@
     private val characteristicStateFlow: MutableStateFlow<BluetoothGattCharacteristic?> =
         MutableStateFlow(null)
 
+    // Held for the whole of a write, so that commands go out one by one in the order they came.
+    private val writeMutex = Mutex()
+
+    // The latest write. Completed by onCharacteristicWrite, or with an exception if the link drops
+    // first. Set by the writing coroutine and read on the GATT callback thread.
+    @Volatile
+    private var pendingWrite: CompletableDeferred<Unit>? = null
+
     private val gattCallback: BluetoothGattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> gatt.discoverServices()
                 // Clearing it makes writeValue throw NotConnectedDevice until services are found
                 // again.
-                BluetoothProfile.STATE_DISCONNECTED -> characteristicStateFlow.value = null
+                BluetoothProfile.STATE_DISCONNECTED -> {
+                    characteristicStateFlow.value = null
+                    failPendingWrite()
+                }
             }
+        }
+
+        override fun onCharacteristicWrite(
+            gatt: BluetoothGatt,
+            characteristic: BluetoothGattCharacteristic,
+            status: Int
+        ) {
+            // Whatever the status, the stack is free for the next write.
+            pendingWrite?.complete(Unit)
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
@@ -69,16 +93,40 @@
         gatt?.close()
         gatt = null
         characteristicStateFlow.value = null
+        // A closed gatt makes no more callbacks, so a waiting writeValue is released here.
+        failPendingWrite()
     }
 
     @Suppress("DEPRECATION")
     override suspend fun writeValue(command: DroidCommand?) {
-        // The connection is checked before the null command, so a null command still throws when
-        // not connected and does nothing once connected.
-        val characteristic = characteristicStateFlow.value
-            ?: throw DroidBLEException.NotConnectedDevice()
-        if (command == null) return
-        characteristic.value = DroidRawData.create(command).values
-        gatt?.writeCharacteristic(characteristic)
+        writeMutex.withLock {
+            // A cancelled caller gives up the lock while its frame is still in flight. join, unlike
+            // await, does not rethrow that write's failure here.
+            pendingWrite?.join()
+            // The connection is checked before the null command, so a null command still throws
+            // when not connected and does nothing once connected.
+            val characteristic = characteristicStateFlow.value
+                ?: throw DroidBLEException.NotConnectedDevice()
+            if (command == null) return
+            characteristic.value = DroidRawData.create(command).values
+            val write = CompletableDeferred<Unit>()
+            pendingWrite = write
+            var accepted = false
+            try {
+                accepted = gatt?.writeCharacteristic(characteristic) == true
+            } finally {
+                // No callback follows a write that did not start.
+                if (!accepted) write.complete(Unit)
+            }
+            // The link may have dropped just before pendingWrite was set.
+            if (characteristicStateFlow.value == null) failPendingWrite()
+            write.await()
+        }
+    }
+
+    // Call only after clearing characteristicStateFlow; writeValue relies on that order. Does
+    // nothing to a write that is already complete.
+    private fun failPendingWrite() {
+        pendingWrite?.completeExceptionally(DroidBLEException.NotConnectedDevice())
     }
 }
